Two kinds of bad loads are not handled cleanly in the fragments' shared loading code.

If a screen's `getDataFunction` throws, the background thread dies. Nothing reaches the handler, so the loading dialog never closes.

The session-timeout check only reads whichever entry of the result map comes first, and that order is not fixed. An expired session reported in another entry can be missed. A null entry skips both the logout and the network-error message.

Every load should end with the dialog closed. An expired session should be noticed in any entry. A missing or null "result" should show the usual network error.

Today `LoadDataThread.run` calls `getDataFunction(what, arg1, 0, null)` directly on the worker thread. It then posts a runnable that stores the map in `result` and dispatches a message built from `what` and `arg1`. The handler is the only place that closes the loading dialog on a failure path. It does so for a null map, a session timeout, a missing "result" entry, or an exception inside its own try block. That covers what goes wrong on the main thread, but not what goes wrong before the post.

`getDataFunction` is overridden per screen; live and mine fragments are among them. These overrides parse server replies and build requests, so an unchecked exception there is plausible: a bad number, an unexpected JSON shape, a null field. Such an exception ends `run` before `httpHandler.post` is reached. No message is ever handled, and `DialogShow.closeDialog()` is never called. The screen is left behind a loading dialog that nothing will dismiss. The handler's own comment already says a null map stands for a failed load. The natural fix is to make a throwing load produce exactly that null map, so the existing null branch logs it and closes the dialog.

I catch `RuntimeException` around the call, log it through `logger.e`, and fall back to null. I do not catch `Throwable`: an `Error` such as running out of memory is not a failed request, and swallowing it would hide real trouble. Checked exceptions cannot escape the method, because its signature declares none. So `RuntimeException` is the whole set of exceptions a subclass can throw here. The value still has to be effectively final for the lambda that posts it. I therefore assign it to a temporary in the try and copy it into the final `data` afterwards, keeping the posting line as it is.

The second problem is in how the handler looks for `sessionTimeOut`. It takes `result.values().iterator().next()`, the first value in iteration order, and reads its "status". The maps come from the subclasses and are most likely plain hash maps, so that order has nothing to do with which request carried the status. Take a map with two entries, "list" holding `{"rows":[]}` and "result" holding `{"status":"sessionTimeOut"}`. Today, whether the local logout happens depends on which key the map yields first. If it yields "list", `optString("status")` gives the empty string. The handler then goes on to pass the timeout object to `httpHandlerResultData` as if it were data. Under the new check, every value is examined, so this map always leads to `App.localLogout(getActivity())` and the dialog closing.

The same first-value read breaks on null entries. For a map holding only "result" mapped to null, `testJSONObject` is null today, and `optString` throws a `NullPointerException`. The catch block logs it and closes the dialog, but the user gets no hint that anything went wrong. With the new check, null values are skipped and the map is not a timeout. `result.get("result")` then returns null, which falls into the existing network-error branch. That branch shows the "网络连接异常" toast and closes the dialog. This is one behaviour a user will notice: a null "result" now shows the network error instead of failing silently.

I put the scan in a small private static helper next to the handler rather than inlining a loop in `handleMessage`. It keeps the handler's sequence readable: null map, then timeout, then missing payload, then hand-off to the subclass. The helper only reads the map it is given, so making it static also makes plain that it does not touch `result` or the fragment. It stays private, because nothing outside this class should depend on how a timeout is recognised.

Another option would be to look only at the "result" entry for the status, since that is the payload. That could miss a timeout that a subclass stores under a different key. Today's code looks at an entry other than "result" whenever that entry happens to come first, so some screens probably rely on the status appearing elsewhere. Scanning all entries is the superset of both readings. It can only turn a missed timeout into a detected one; it never hides one that is detected today.

The empty map keeps its meaning. Today it becomes a fresh `JSONObject` whose status is empty, and then the network-error toast. With the helper, the loop finds nothing, the check returns false, and `result.get("result")` is null, so the same toast appears. A map whose first value is a proper "result" without a timeout also behaves as before. The helper returns false and the object is passed to `httpHandlerResultData` unchanged. The `what` and `arg1` copied into the message do not change either. Screens that tell requests apart by those values, such as the login and load-more requests, see the same messages they see now.

Comments need to follow the code. The note on the `result` field should say that any entry can carry the timeout status, and that a null or missing "result" entry counts as a network error. The handler's note on the null map should name a load that threw as another source. The comment on the empty map should also cover the null "result" entry. The `getDataFunction` Javadoc should warn that it runs off the main thread and that throwing from it is treated as a failed load. The `httpHandlerResultData` Javadoc can now promise a non-null `resultJSONObject`; the handler's null check before the hand-off already guarantees that.

One side effect is that a throwing load is logged twice: first the real exception in `run`, then the `NullPointerException("result")` the handler logs for any null map. I accept that. The first entry carries the cause, and the second keeps the handler's logging the same for every failed load, instead of adding a flag to tell the two apart.

A test should pin down four things. First, an override of `getDataFunction` that throws an `IllegalStateException` still leads to `DialogShow.closeDialog()` being called, and `httpHandlerResultData` is never invoked. Second, a map with two entries, where the timeout status sits in an entry other than the one iterated first, triggers the local logout regardless of insertion order; a `LinkedHashMap` with both orders makes this deterministic. Third, a map holding "result" mapped to null shows the network-error path rather than only logging. Fourth, an empty map still shows the network-error toast, and a normal map with a valid "result" reaches `httpHandlerResultData` with the same `what` and `arg1` as before.

@@ -29,7 +29,8 @@
 
     /**
      * Written by LoadDataThread.run and read in httpHandler. The entry under "result" is the
-     * payload handed to subclasses.
+     * payload handed to subclasses. Any entry may carry the "sessionTimeOut" status, and an entry
+     * may be null; a null or missing "result" entry counts as a network error.
      */
     protected Map<String, JSONObject> result;
 
@@ -40,17 +41,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             logger.i("", result);
-            // A null map comes from the default getDataFunction or a failed load.
+            // A null map comes from the default getDataFunction, a failed load or a load that threw.
             if (result == null) {
                 logger.e(new NullPointerException("result"));
                 DialogShow.closeDialog();
                 return false;
             }
             try {
-                // An empty map (a failed request) goes on to the network error below.
-                JSONObject testJSONObject = result.isEmpty() ? new JSONObject() : result.values().iterator().next();
-                String msgTest = testJSONObject.optString("status");
-                if ("sessionTimeOut".equals(msgTest)) {// session失效时本地登出
+                // An empty map (a failed request) or a null "result" entry goes on to the network
+                // error below.
+                if (isSessionTimeOut(result)) {// session失效时本地登出
                     App.localLogout(getActivity());
                     DialogShow.closeDialog();
                     return false;
@@ -72,6 +72,22 @@
     });
 
     /**
+     * Whether any entry of a load's map reports that the session has expired. The map's order is
+     * not fixed, so every entry is looked at, not just the first one; null entries are skipped.
+     */
+    private static boolean isSessionTimeOut(Map<String, JSONObject> data) {
+        for (JSONObject entry : data.values()) {
+            if (entry != null && "sessionTimeOut".equals(entry.optString("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs off the main thread. A RuntimeException thrown here is treated like a failed load (a
+     * null map), so the loading dialog is still closed.
+     *
      * @return 加载数据方法
      */
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
@@ -80,6 +96,8 @@
 
     /**
      * 在子类中实现，处理网络请求的结果
+     * resultJSONObject is never null: a missing or null "result" entry is shown as a network error
+     * before this is called.
      */
     protected void httpHandlerResultData(Message msg, JSONObject resultJSONObject) {
         DialogShow.closeDialog();
@@ -132,7 +150,16 @@
         public void run() {
             // As in BaseActivity: result is set on the main thread just before this load's message
             // is handled, so loads that run at once do not read each other's map.
-            final Map<String, JSONObject> data = getDataFunction(what, arg1, 0, null);
+            Map<String, JSONObject> loaded;
+            try {
+                loaded = getDataFunction(what, arg1, 0, null);
+            } catch (RuntimeException e) {
+                // Without this the thread dies and no message reaches httpHandler, leaving the
+                // loading dialog up; a null map makes httpHandler close it instead.
+                logger.e(e);
+                loaded = null;
+            }
+            final Map<String, JSONObject> data = loaded;
             httpHandler.post(() -> { result = data; httpHandler.dispatchMessage(httpHandler.obtainMessage(what, arg1, 0, null)); });
         }
     }
